In the gift fly animation, the icon can miss the receiver's seat. If a multi-seat item has no idle avatar area, the icon flies to the top-left corner of the screen. If that area exists but was never laid out, the icon stops too high, straddling the top edge of the seat. The flight is there to show who received the gift, so a wrong landing spot defeats it. The icon should always end inside the receiver's seat once the seat's rectangle is known. Seats that already get a correct landing point must keep it exactly.

The landing point is worked out once the seat's `Rect` is known, and there are three outcomes today. A `VoiceMultiItemView` with an `idleAvatarArea` gets a horizontally centred x and a y derived from that avatar. A `VoiceMultiItemView` whose `idleAvatarArea` is null gets `x = 0; y = 0`. Any other item type gets the box centred in the rect on both axes, less the status bar height. The middle outcome is the plain defect: the rect is in hand, yet the code discards it and picks the screen corner.

That zero pair is worse than having no answer, because it still becomes `new Point(x, y)` and is assigned to `targetPoint`. Nothing downstream can tell it from a real seat position, so a corner is treated as a resolved target. The log line even prints the correct rect next to x = 0 and y = 0, which shows that the information needed for a sensible point is right there.

There is a quieter variant of the same problem. The avatar branch only asks whether `idleAvatar` is non-null, then trusts `getY()` and `getWidth()`. A view that has never been through layout reports a width of 0 and, unless it has been translated, a Y of 0. The formula then subtracts half of `targetSize` from the top of the seat, as though the icon had to be centred on a line of no height. A receiver's seat is by nature occupied, so an idle avatar that starts out hidden is probably a realistic way to get there, though that depends on the seat item's own code and still has to be checked.

Some numbers make this concrete. Take a rect with left 100, top 400, width 200 and height 240, a `targetSize` of 60 and a status bar of 80. With a null avatar the present lines give (0, 0). With an avatar that has no layout they give x = 170 and y = 400 + 0 - 30 - 80 = 290, while the seat's own top edge sits at 320 on the same scale, so the icon hangs half outside. Centring in the rect gives (170, 410) in both cases, since 400 + 90 - 80 is 410, and that is well inside the seat.

The right fallback already exists in the code: it is what other item types use. The horizontal formula is also the same in the avatar branch and in the branch for other types, so the avatar only ever influences the vertical position. That suggests a simpler shape than three exclusive branches. I start every seat from its centre and let a usable idle avatar override y alone. No path is then left that can invent a coordinate, and the zero fallback has no reason to exist.

I consider leaving `targetPoint` null when the avatar is missing, which would skip the flight. That avoids the wrong corner, but it also drops an effect for a seat whose position is perfectly well known, so it is the weaker answer. Copying the centring arithmetic into the fallback would work too, but it would leave two copies to keep in step. A small `centreInSeat` helper holds the arithmetic once, and `statusBarH` is read once, before the branch, because both vertical formulas need it.

For deciding whether the avatar is usable, I test its width, because the width is the very value that the vertical formula consumes. I deliberately do not test visibility. An avatar that was laid out and later hidden keeps its last bounds, and those still mark the right spot in the seat; rejecting it would move icons that land correctly today. The check lives in `hasLaidOutWidth`, which covers the null case as well.

The seats that work now must not move. For a laid out avatar at Y 20 with width 120 in the same rect, y is 400 + 20 - (60 - 120) / 2 - 80 = 370, and the new flow reaches the same formula with the same inputs. For other item types the old expression goes through a float cast and back to int, with the halving done in integers first. On screen-sized coordinates that round trip changes nothing, so plain integer arithmetic gives the same pixel, including the truncation for odd or negative size differences.

Nothing changes for callers. `FloatGiftView` builds the task as the end action of its 120 ms scale-up and passes itself, the gift and a start rotation; none of that is involved. The log message keeps its text and simply reports the corrected coordinates for the two faulty cases. The method comment should state where the icon lands, since that rule is now explicit.

A test should pin four landing points for one rect: a multi-seat item with a null avatar, one with a zero-width avatar, one with a laid out avatar, and a different item type. With the numbers above, the first two and the last should all give (170, 410), and the laid out avatar should give (170, 370). A rect smaller than `targetSize` is worth adding, so that the truncating division on a negative difference stays fixed.

@@ -55,6 +55,8 @@
     /**
      * Flies the record's icon from below the gift area to the receiver's seat (record.toUid). Every path,
      * including the early return, ends by scaling the gift image back to 1.0 over 120 ms.
+     * The icon lands level with the seat's idle avatar when that view has been laid out, and in the
+     * centre of the seat rect in every other case.
      */
     private static void executeFlyAnimation(FloatGiftView gift, FloatGiftMessage record, int timestamp) {
         int nameWidth = FloatGiftView.WIDTH_SMALL;
@@ -71,30 +73,23 @@
             if (item != null) {
                 Rect rect = item.getSeatRect();
                 if (rect != null) {
-                    int x, y;
+                    int statusBarH = ScreenUtils.getWindowStatusBarHeight(componentHost.getWindow());
+                    // Every seat starts from the centre of its rect. A usable idle avatar then
+                    // refines the vertical position only.
+                    Point seatCentre = centreInSeat(rect, targetSize, statusBarH);
+                    int x = seatCentre.x;
+                    int y = seatCentre.y;
                     if (item instanceof VoiceMultiItemView) {
                         View idleAvatar = ((VoiceMultiItemView) item).idleAvatarArea;
-                        if (idleAvatar != null) {
-                            // Centres a targetSize box horizontally in the seat rect; for example,
-                            // left 100, width 200 and size 60 give x = 170.
-                            x = rect.left + (rect.width() - targetSize) / 2;
+                        if (hasLaidOutWidth(idleAvatar)) {
                             int itemTop = rect.top;
                             int relativeY = (int) idleAvatar.getY();
                             int paddingTop = idleAvatar.getWidth();
-                            int statusBarH = ScreenUtils.getWindowStatusBarHeight(componentHost.getWindow());
                             // The vertical position adds the idle avatar's Y inside the item, then
                             // subtracts half of the difference between targetSize and the avatar's
                             // width, and then the status bar height.
                             y = itemTop + relativeY - (targetSize - paddingTop) / 2 - statusBarH;
-                        } else {
-                            // Fallback
-                            x = 0; y = 0;
                         }
-                    } else {
-                        // Other item types centre the box in the seat rect on both axes. Each
-                        // (size difference) / 2 uses integer division before the float cast.
-                        x = (int) ((float) rect.left + (rect.width() - targetSize) / 2);
-                        y = (int) ((float) rect.top + (rect.height() - targetSize) / 2) - ScreenUtils.getWindowStatusBarHeight(componentHost.getWindow());
                     }
                     AppLog.log("MultiFlyMicWrapper", "getFlyEndViewPoint, rect = " + rect + ",  x = " + x + ", y = " + y);
                     targetPoint = new Point(x, y);
@@ -152,4 +147,24 @@
 
         gift.getGiftImage().animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
     }
+
+    /**
+     * Returns the top-left point of a size x size box centred in the seat rect on both axes, moved
+     * up by the status bar height. For example, left 100, width 200 and size 60 give x = 170.
+     * Each (size difference) / 2 uses integer division.
+     */
+    private static Point centreInSeat(Rect rect, int size, int statusBarH) {
+        int x = rect.left + (rect.width() - size) / 2;
+        int y = rect.top + (rect.height() - size) / 2 - statusBarH;
+        return new Point(x, y);
+    }
+
+    /**
+     * Tells whether the idle avatar can be used to place the icon. A view that was never laid out
+     * has width 0, and its position says nothing about the seat. Visibility does not matter,
+     * because a view hidden after layout keeps its bounds.
+     */
+    private static boolean hasLaidOutWidth(View idleAvatar) {
+        return idleAvatar != null && idleAvatar.getWidth() > 0;
+    }
 }
